Filling a form with this builder means working out the row and column number of every cell by hand, even though callers almost always fill the row they have just added, from left to right. Every add repeats indices the builder already knows, and inserting a column later means renumbering every call after it. Callers should be able to place components one after another into the last row added, optionally spanning or skipping columns. Placement should start again at the first column whenever a new row is added, and it should mix freely with the explicit row-and-column add.

Today the only way to put a component into the layout is one of the add overloads, and all of them take an explicit row and column. The nine-argument add checks the thread and hands the component to the container with a new CellConstraints built from row, column, height, width and the four alignment flags. The row helpers above it (addRow, addRowGap, addSmallGapRow and the rest) already return the index of the row they create, and getLastRow and getLastColumn expose the current extent. So the builder knows which row is being filled, but it keeps no record of how far along that row a caller has got, and every caller has to carry that position itself.

The common pattern is a loop of "add a row, then put a label, a field and maybe a button into it from left to right". For a builder with three columns, the caller writes addRow(), which returns 0, then add(label, 0, 0) and add(field, 0, 1, 1, 2). Two things are awkward here. The row index 0 repeats the value the builder just returned. The column indices encode the column layout, so adding a gap column between label and field later means rewriting the column numbers in every row. The five-argument span overload also takes height before width, which is easy to get backwards when all the caller wants is a horizontal span.

What I want is a column cursor for the last row. A new private field nextColumn holds the column where the next appended component starts. append(component) places a single-cell, cell-filling component at (getLastRow(), nextColumn). append(component, width) spans width columns. A six-argument form takes the same four alignment flags as the explicit add. With this, the example becomes addRow(); append(label); append(field, 2). The label lands at (0, 0) and leaves the cursor at 1. The field lands at (0, 1) with width 2 and leaves the cursor at 3, the same constraints as the explicit calls without a single index written by hand.

The cursor must start again when a new row begins. The one place every row passes through is the private addRowStretch, which all the public row helpers funnel into, including addRowIfRequiredWith. So that method keeps the index returned by layout.addRow, sets nextColumn to 0, and returns the index. Columns are not touched: adding a column does not change where the caller is in the current row. The reset happens only after layout.addRow has returned, so if the layout rejects the row, the cursor stays where it was.

I considered a second cursor for rows as well, with a "new line" call that advances it. The builder's own helpers argue against that. Gap rows such as addRowGap, addSmallGapRow or addRowSpacer are real rows of the table, placed between content rows. A row cursor that counts up by one would land components in those spacer rows unless the caller skipped them by hand. Tying placement to the last row added avoids this. A caller who adds a gap row and then a content row appends into the content row, which is what the sequence of calls already says.

Gap columns have the same problem one level down. addColumnGap, addColumnAlt and addColumnSpacer create real columns, so a form laid out as label, gap, field needs the field in column 2. Rather than trying to guess which columns are spacing, the builder gets skipColumns(count), which advances the cursor over columns the caller wants empty. It also gets setNextColumn(column) for jumping to a known column. Both reject negative values with IllegalArgumentException and run the same thread check as the rest of the builder, since they change builder state that append reads.

I also considered having append add columns on demand when the cursor runs past getLastColumn. That would mean picking a stretch mode and gap for the caller, and the builder's whole design is that columns are declared explicitly with those choices. So running past the declared columns stays an error. The comment in the explicit add already says TableLayout.addToLayout rejects constraints that reach past the rows or columns added so far, and append goes through that same add, so it inherits the check.

Mixing the two styles should work in both directions. If a caller places the label with add(label, row, 0) and then appends the field, the field must not land on top of the label. So the nine-argument add, after container.add succeeds, moves the cursor when the target row is the last row: nextColumn becomes the larger of its current value and column + width. Taking the maximum means an explicit add further left in the same row does not pull the cursor back over cells already appended. Explicit adds into earlier rows leave the cursor alone, because they say nothing about the row being filled. append itself goes through this add, so the cursor moves past each appended component in one place. For append the maximum is always nextColumn + width, since it places at the cursor.

Existing callers see no difference. Their calls to add, addRow, addColumn... and the gap helpers produce the same constraints, rows and return values as before. The only new state is the cursor, which nothing read before. createLayout keeps its explicit add(component, 0, 1). Rewriting it would not change its result.

Some edge cases need guarding. append on a builder with no rows has no row to fill. getLastRow presumably returns a negative value in that case, -1 most likely, so append throws IllegalStateException("No row to append to") instead of building a CellConstraints with a negative row. A width below 1 is rejected with IllegalArgumentException before anything reaches the container. If container.add throws because the span reaches past the last column, the cursor update after it never runs, so a failed append leaves the cursor unchanged and the caller can retry with a smaller span. The thread check runs at the start of append as well as inside add. That is redundant but keeps the failure ahead of the argument checks, in line with how the other entry points behave.

For the most common case, a whole row of single-cell components, I add addRowWith(components...). It adds a noStretch row through addRow(), appends each component in turn, and returns the new row index, just as the other row helpers do. It is deliberately not an overload of addRow: a varargs addRow next to the existing addRow() would be confusing to read. Stretching rows or spans still go through the explicit row helpers plus append.

The header comment describing the class has to mention the cursor, since it lists what the helpers offer. The field gets a short comment stating when it resets, and a getter getNextColumn lets callers and tests see where the next append will go.

A test should pin down several things. After addRow, two append calls produce constraints at (row, 0) and (row, 1), and getNextColumn is 2. append(field, 2) after one single append leaves the cursor at 3. Adding any row, including a gap row through addGapRow, resets the cursor to 0. An explicit add into the last row at column 1 moves the cursor to 2, while an explicit add into an earlier row leaves it alone. skipColumns(-1), setNextColumn(-1) and append with width 0 throw IllegalArgumentException. append before any row throws IllegalStateException. An append past the last column fails without moving the cursor. addRowWith(a, b, c) returns the new row index and places a, b and c in columns 0 to 2. All of these run on the event dispatch thread, as the builder requires.

@@ -4,7 +4,9 @@
  * CellConstraints built from row, column, span and alignment flags. Construction and every column,
  * row or component addition first check that they run on the Swing event dispatch thread or under
  * an accessibility tool's call stack, and throw IllegalStateException otherwise. The gap helpers
- * take their sizes from DialogSpaces.getCurrent at the time of the call.
+ * take their sizes from DialogSpaces.getCurrent at the time of the call. Components may also be
+ * appended one after another to the last row added: a column cursor tracks the next free cell of
+ * that row and starts again at column 0 whenever a row is added.
  */
 package norterex;
 
@@ -36,6 +38,12 @@
 
 	private final TableLayout layout;
 	private final JComponent container;
+
+	/**
+	 * Column at which append places the next component in the last row. Reset to 0 whenever a row
+	 * is added.
+	 */
+	private int nextColumn;
 
 	/**
 	 * Wraps component in a new panel. Column 0 is an indent column with gap 20 and
@@ -96,6 +104,24 @@
 		return layout.getLastRow();
 	}
 
+	/**
+	 * Returns the column of the last row at which the next appended component will start.
+	 */
+	public final int getNextColumn() {
+		return nextColumn;
+	}
+
+	/**
+	 * Moves the cursor of the last row to column.
+	 */
+	public final void setNextColumn(int column) {
+		checkEventDispatchThread();
+		if (column < 0) {
+			throw new IllegalArgumentException("column must not be negative: " + column);
+		}
+		nextColumn = column;
+	}
+
 	public final int addRow() {
 		return addRow(0);
 	}
@@ -273,11 +299,67 @@
 		// TableLayout.addToLayout rejects constraints that reach past the rows or columns added so
 		// far.
 		container.add(component, new CellConstraints(row, column, height, width, topAligned, leftAligned, bottomAligned, rightAligned));
+		// Explicit adds into the last row move the cursor past them, so append never overlaps them.
+		if (row == layout.getLastRow()) {
+			nextColumn = Math.max(nextColumn, column + width);
+		}
+	}
+
+	/**
+	 * Places component in the last row at the next free column, one column wide and filling its
+	 * cell, and moves the cursor past it.
+	 */
+	public final void append(JComponent component) {
+		append(component, 1);
+	}
+
+	/**
+	 * Places component in the last row at the next free column, spanning width columns and filling
+	 * its cells, and moves the cursor past it.
+	 */
+	public final void append(JComponent component, int width) {
+		append(component, width, true, true, true, true);
+	}
+
+	public final void append(JComponent component, int width, boolean topAligned, boolean leftAligned, boolean bottomAligned, boolean rightAligned) {
+		checkEventDispatchThread();
+		if (width < 1) {
+			throw new IllegalArgumentException("width must be at least 1: " + width);
+		}
+		int row = layout.getLastRow();
+		if (row < 0) {
+			throw new IllegalStateException("No row to append to");
+		}
+		add(component, row, nextColumn, 1, width, topAligned, leftAligned, bottomAligned, rightAligned);
+	}
+
+	/**
+	 * Leaves count columns of the last row empty, for example to step over a gap column.
+	 */
+	public final void skipColumns(int count) {
+		checkEventDispatchThread();
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		nextColumn += count;
+	}
+
+	/**
+	 * Adds a noStretch row without gap and appends each component to it, one column each.
+	 */
+	public final int addRowWith(JComponent... components) {
+		int row = addRow();
+		for (JComponent component : components) {
+			append(component);
+		}
+		return row;
 	}
 
 	private int addRowStretch(int verticalGap, Stretch stretchValue, LayoutModel model) {
 		checkEventDispatchThread();
-		return layout.addRow(verticalGap, stretchValue, model);
+		int row = layout.addRow(verticalGap, stretchValue, model);
+		nextColumn = 0;
+		return row;
 	}
 
 	private int addColumnStretch(int horizontalGap, Stretch stretchValue, LayoutModel model) {
